When the playlist service gives up on a load, expansion or save, the log says almost nothing about why. A loader that fails without throwing leaves no trace at all, a rejected file never shows its age, and I/O errors print a bare stack trace that does not name the file. Make one run readable from the device log under a single tag: what was asked for and in what state, each status change, what a cancel found, the ages and resource ids involved, and the cause of each failure. Statuses, broadcasts, stored values and thrown exceptions must stay as they are.

The service communicates through a status and some broadcasts, and both are deliberately terse. That suits a listener that only has to update a screen, but it is poor material for someone who has to explain why a playlist did not appear. The only diagnostics in the places I look at are two calls to printStackTrace, one for loading and one for saving. Neither says which file was involved, and neither carries a tag to filter on.

The worst gap is in the load path. After loader.load returns, the code checks whether the loader is cancelled or has failed and returns null in either case. It sets no status and writes nothing. The two outcomes are very different, yet they leave through the same silent exit, and a loader that fails this way leaves the status at whatever it was before the call, which in a load is LOADING. Anyone reading the status afterwards sees something that resembles work still in progress.

I therefore split that exit for logging only. A failed loader gives a warning with the filename and the current status, and a cancelled one gives an info line. The return of null stays, and I leave the status alone on purpose. Setting an error there would be tempting, but the main radio class reads the status through readStatus and decides on isLoading, so a new value would change what the program does, which is a separate decision from making it diagnosable.

The second gap is age. The code computes now minus loader.timestamp and compares it with the limit, but the numbers are lost. Take the case the existing comment mentions: a file stamped 25 hours earlier with the one-day default. The age is 90000000 and the limit 86400000, so the file is STALE, and today nothing records either number. With the change the log has a line with the timestamp, an age of 90000000 ms, the load time and a max age of 86400000 ms, followed by a status change to STALE.

I log the age for every file that loads and not only for rejected ones. A file that is accepted at nearly the limit explains a rejection a few minutes later, and a negative age points to a clock that moved backwards. When the limit is zero or less the check does not apply, so the line prints "off" in place of a number that might be misread as a very strict limit. The load time is there because now is taken before the load, and a slow load makes the file look younger than it is at the end.

Some outcomes depend less on the work than on what was true when the intent arrived. For that I write one line at the top of onHandleIntent, before the action is compared with anything. It gives the action, the filename in quotes, the id of the current playlist or "none", the cancelled flag, and the states of the loader and expander. The quotes matter: an empty filename shows as '' and a missing one as 'null', which are easy to confuse otherwise.

I considered a message at each guard instead. That scatters many small statements through the branches, and each would repeat a value that this single line already holds. One line at the start, followed by the status changes, tells the same story in order. It also covers an action that the service does not recognise, since the name is printed whichever branch follows.

A cancel deserves its own line because it arrives on another path, in onStartCommand. I write it right after cancelled becomes true and before the loader's state is overwritten, so that the states printed are those the cancel found. Written any later, the loader would always read as cancelled and the line would be useless. The two fields are volatile and can be replaced by the worker thread, so each helper takes its object as a parameter and works on that one reference; a null check followed by a second read of the field could otherwise disagree.

For an expansion the interesting inputs are four resource ids and the arrays behind them. Suppose the titles extra is left out of the intent, so that titlesResourceId is probably 0 by default. Today getStringArray throws for that id, and the stack trace leaves the reader to work out which of the four lookups it was. I print all four ids in hexadecimal before the first lookup, so the line shows titles=0x0 and the exception then passes through exactly as it does now.

After the lookups I print the length of each array. The expander probably pairs their entries by position, which still has to be checked there, so I state the counts and do not warn when they differ. A warning would claim a rule that these lines do not establish, while plain counts let the reader judge.

Status changes belong in setStatus, because that is where the field is assigned, and it spares every call site a message of its own. I keep the previous value before overwriting it, so the log reads like LOADING -> STALE. The three ERROR values go out as warnings and the rest as info, which makes failures easy to filter. A status set again to the same value is skipped, as it adds nothing; the start of each action is still marked by its own line.

In the two IOException handlers Log.e replaces printStackTrace. The trace is still written, but under the service's tag and with a message naming the file, plus the playlist id for a save. This is the one visible difference in existing output: anyone who searches the standard error stream for those traces has to look under the tag instead. A missing file now gives a warning with the exception's message, which can contain the path that was tried. I leave out its stack trace, because an absent file is a normal answer on a first run.

The tag is a little shorter than the class name, since the full name has 27 characters and older platform versions put the limit for a tag at 23. The calls write directly and need no switch, as there are only a handful of lines per action and none inside a loop. Everything comes from android.util.Log, which is part of the platform the service already builds on, so one import is enough.

Tests should pin down that behaviour is unchanged. A stale file should still end in STALE and return no playlist, a failed loader should still leave the status untouched, and a resource id of 0 should still throw. On the logging side it is worth checking that a failed loader and a cancelled one give different messages, that a cancel reports the loader state from before it was overwritten, and that setting SAVING twice in a row logs a single change. I would not fix the full wording of the messages in a test, because that only makes later improvements awkward.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ralronex.narodnamuzika.Playlist.PlaylistExpander;
 import com.ralronex.narodnamuzika.Playlist.PlaylistLoader;
@@ -68,6 +69,12 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
+				// Logged before the loader and expander are told, so that their states are the
+				// ones the cancel found.
+				Log.i(TAG, "Cancel requested"
+						+ ", status=" + status
+						+ ", loader=" + describeLoader(loader)
+						+ ", expander=" + describeExpander(expander));
 
 				if (null != loader) {
 					loader.state = LoaderState.CANCELLED;
@@ -152,6 +159,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			String action = intent.getAction();
+			// These values decide whether an action ends at once, and cancel marks left by an
+			// earlier intent still count, so they are logged before any branch checks them.
+			Playlist current = currentPlaylist;
+			Log.i(TAG, "Handling " + action
+					+ ", filename='" + intent.getStringExtra(EXTRA_FILENAME) + "'"
+					+ ", current playlist=" + (null == current ? "none" : current.id)
+					+ ", cancelled=" + cancelled
+					+ ", loader=" + describeLoader(loader)
+					+ ", expander=" + describeExpander(expander));
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -242,10 +258,22 @@
 						// can reach it mid-expansion.
 						expander = new PlaylistExpander(baseline.id, baseline.name);
 						if (null != expander) {
+							// Logged before the lookups because getStringArray throws for an id that
+							// names no array; an extra missing from the intent shows here as 0x0.
+							Log.i(TAG, "Expanding playlist " + baseline.id
+									+ ", files=" + describeResource(filesResourceId)
+									+ ", titles=" + describeResource(titlesResourceId)
+									+ ", descriptions=" + describeResource(descriptionsResourceId)
+									+ ", track types=" + describeResource(trackTypesResourceId));
 							String[] files = resources.getStringArray(filesResourceId);
 							String[] titles = resources.getStringArray(titlesResourceId);
 							String[] descriptions = resources.getStringArray(descriptionsResourceId);
 							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							Log.i(TAG, "Expansion array lengths"
+									+ ": files=" + files.length
+									+ ", titles=" + titles.length
+									+ ", descriptions=" + descriptions.length
+									+ ", track types=" + trackTypes.length);
 							// Copies the baseline's metadata so the expanded playlist keeps its
 							// base path, format, genre and artist.
 							expander.basePath = baseline.basePath;
@@ -315,9 +343,22 @@
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
 			if (loader.isCancelled() || loader.hasFailed()) {
+				// No status is set here, so the log is the only place that tells a failed load
+				// from one that is still at work.
+				if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed on '" + filename + "' without an exception"
+							+ ", status=" + status);
+				} else {
+					Log.i(TAG, "Loader was cancelled on '" + filename + "'");
+				}
 				return null;
 			}
 			long age = now - loader.timestamp;
+			Log.i(TAG, "Loaded '" + filename + "'"
+					+ ", timestamp=" + loader.timestamp
+					+ ", age=" + age + " ms"
+					+ ", load time=" + (System.currentTimeMillis() - now) + " ms"
+					+ ", max age=" + (maxAgeMillis>0 ? maxAgeMillis + " ms" : "off"));
 			// A max age of zero or less turns the check off; otherwise a future timestamp or one
 			// past the limit is stale: with the one-day default, a file stamped 25 hours earlier
 			// has age 90000000, above 86400000, so it is STALE.
@@ -332,11 +373,12 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass, so
 			// a missing file reports NOT_FOUND rather than ERROR_LOADING.
+			Log.w(TAG, "Playlist file '" + filename + "' not found: " + e.getMessage());
 			setStatus(PlaylistStatus.NOT_FOUND);
 			return null;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading playlist file '" + filename + "' failed", e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
 		}
@@ -370,14 +412,16 @@
 			sendBroadcast(savedEvent);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving playlist " + playlist.id + " to '" + filename + "' failed", e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		logStatusChange(previous, status);
 		SharedPreferences chartState = getSharedPreferences(PREFS_PLAYLIST,
 				Context.MODE_PRIVATE);
 		if (null != chartState) {
@@ -409,6 +453,73 @@
 		sendBroadcast(errorEvent);
 	}
 
+	/**
+	 * Errors go out as warnings and every other status as info. A repeated status is left out,
+	 * because a save sets SAVING twice and the second time says nothing new.
+	 */
+	private static void logStatusChange(PlaylistStatus previous, PlaylistStatus next) {
+		if (previous == next) {
+			return;
+		}
+		int priority;
+		switch (next) {
+			case ERROR_LOADING:
+			case ERROR_EXPANDING:
+			case ERROR_SAVING:
+				priority = Log.WARN;
+				break;
+			default:
+				priority = Log.INFO;
+				break;
+		}
+		Log.println(priority, TAG, "Status " + previous + " -> " + next);
+	}
+
+	/**
+	 * Takes the loader as a parameter so that the volatile field is read only once per log line.
+	 */
+	private static String describeLoader(PlaylistLoader loader) {
+		if (null == loader) {
+			return "none";
+		}
+		if (loader.isCancelled()) {
+			return "cancelled";
+		}
+		if (loader.hasFailed()) {
+			return "failed";
+		}
+		if (loader.isRunning()) {
+			return "running";
+		}
+		if (loader.isPending()) {
+			return "pending";
+		}
+		return "ended";
+	}
+
+	private static String describeExpander(PlaylistExpander expander) {
+		if (null == expander) {
+			return "none";
+		}
+		if (expander.isCancelled()) {
+			return "cancelled";
+		}
+		if (expander.isRunning()) {
+			return "running";
+		}
+		if (expander.isPending()) {
+			return "pending";
+		}
+		return "ended";
+	}
+
+	private static String describeResource(int resourceId) {
+		return "0x" + Integer.toHexString(resourceId);
+	}
+
+	// kept within the 23 characters that older platform versions allow for a tag
+	private static final String TAG = "Radio192188_Playlist";
+
 	// one day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
